A connection wrapper asks the FieldService whether the connection is used as soon as it is constructed, and it never asks again. Building a wrapper therefore fails wherever that OSGi component cannot be reached. The answer also goes stale once an external list field is pointed at the connection or moved away from it, and callers only get a yes/no answer, never which fields depend on the connection. Make the usage lookup happen on demand. Let callers discard a stale answer, and let them obtain the list of external fields that use the connection.

Today the constructor stores the entity and the model and then calls completeWrapper. For a non-null entity, that calls fillIsUsedToWrapper, which fetches the FieldService with ComponentAccessor.getOSGiComponentInstanceOfType and asks getExternalFieldsUsedConnection for the entity's id. It then stores `listExtFields != null && !listExtFields.isEmpty()` in the boxed `used` field. isUsed simply returns that field. Every wrapper with a non-null entity, including every DBConnectionImpl built with one, pays for the lookup at construction and depends on it, even when no caller ever asks whether the connection is used.

This causes three problems. The first is construction time. If the service lookup returns null, the call on fieldService throws, and the object is never built, even though its name, description, type and model data could all be read without the service. The second is staleness, which the field comment already admits: the value is set once and never refreshed. A wrapper that lives while a field is edited reports the old answer. The third is a gap in the feature. The service already returns the actual ListExtField objects, and the wrapper throws them away after reducing them to a boolean. A caller that wants to tell a user "this connection is used by these fields" has to repeat the service call itself.

I want the wrapper to keep the list the service returns, look it up only when someone first asks, and allow that stored answer to be dropped. The `used` flag becomes a `usingFields` list. It stays null until the first query and again after a refresh. isUsed derives its Boolean from that list. A new public getUsingFields hands the list out, and a new public refreshUsage clears it. Both new methods live on the abstract class rather than on the Connection interface. Adding them to the interface would force every implementation to change, and the interface belongs to the rest of the program.

One alternative the code suggests is to keep the eager lookup and add a refresh method that recomputes `used`. That would fix staleness but not the construction dependency, and it would still discard the field list. Another is to compute the answer on every isUsed call with no stored value at all. That is always fresh, but it turns every call into an OSGi lookup plus a service query, and callers that check isUsed and then the field list would query twice and could get inconsistent answers. A stored list with an explicit refresh keeps the two views consistent with each other and leaves the caller in control of freshness.

The contract of isUsed has to survive. For a wrapper whose entity is null, `used` is never assigned today, so isUsed returns null. The new loader returns null for a null entity before touching the service, and isUsed passes that null through, so this case is unchanged. For a real entity, a null result from the service and an empty list both gave false. The loader now stores an empty list for a null result, so both still read as false and a list holding one field still reads as true. Storing an empty list instead of null also means a connection nobody uses is not queried again on every call.

The one new case is a FieldService that cannot be obtained. Previously that could not get past the constructor. Now it surfaces at query time, and I treat it as "unknown": isUsed returns null and getUsingFields returns an empty list. Nothing is stored, so a later call retries once the component is available. Since the LOGGER is already declared, a warning with the connection id records that the answer is unknown. Returning false here would be wrong, because it would invite a caller to delete a connection that might be in use.

Here are two examples for a connection with id 5. Suppose the service returns an empty list at construction, and a field is then configured to use connection 5. Today isUsed on that wrapper keeps returning false. Under the new code, if isUsed is first called after the field exists, it returns true. If it was already called before, refreshUsage followed by isUsed returns true. Second, suppose a wrapper is built with a null entity. Today and afterwards, isUsed returns null and the service is never consulted. The new getUsingFields returns an empty list in that case.

The loader copies the service's result into its own ArrayList, so later changes to a list the service may share do not leak into the wrapper. getUsingFields wraps the stored list with Collections.unmodifiableList, so callers cannot alter the wrapper's view either. That needs imports for ArrayList and Collections. The loader reads the `entity` field directly instead of taking it as a parameter, as the old helpers did. The old parameter was always the same object, and the field is what the rest of the class uses.

Comments have to follow. The header comment says the used flag is worked out once in the constructor. The field comment describes a boxed flag that is never refreshed. The constructor comment says a wrapper can only be built where the service is reachable. All three become false, so each is rewritten to describe lazy lookup and refreshUsage. completeWrapper and fillIsUsedToWrapper are private and reached only from the constructor, so replacing them with one loader affects nothing outside the class.

Callers will notice a few things. Constructing a wrapper no longer queries the FieldService or fails because of it. isUsed reflects usage at its first call, or after a refresh, rather than at construction. Any exception the service itself throws now appears from isUsed or getUsingFields instead of from the constructor. The subclass only casts getModel and reads model data, so it compiles and behaves as before. getEntity, which copies the model data into the entity config, is untouched.

Tests should pin down the following. Constructing a wrapper with a mocked component accessor makes no service call. isUsed returns null for a null entity, false for a null or empty service result, and true for a single-field result. A second isUsed call does not query again, but a call after refreshUsage does. getUsingFields returns the fields in service order and rejects modification. A missing FieldService gives null from isUsed, an empty list from getUsingFields, and a retry on the next call.

Thread safety does not change in kind: the old field was unsynchronized too. Two threads racing on the first query at worst both ask the service and one result wins, which is harmless because both describe the same moment's usage.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored connection entity together with its model data so both can be handled as one
- * Connection. Name and description are read from and written to the entity directly. The used flag
- * is worked out once, in the constructor, by asking the OSGi FieldService which external list
- * fields refer to this connection's id. getEntity copies the model's data into the entity's config
+ * Connection. Name and description are read from and written to the entity directly. Which external
+ * list fields refer to this connection's id, and so whether it is used, is asked of the OSGi
+ * FieldService the first time it is needed and kept until refreshUsage is called, so a wrapper can
+ * be built where that component cannot be reached. getEntity copies the model's data into the entity's config
  * before returning it, so the entity it hands out carries the current model state.
  */
 package com.belvozo.jira.profields.impl.connection.wrapper;
@@ -14,6 +15,8 @@
 import com.belvozo.jira.profields.api.field.list.external.ListExtField;
 import com.belvozo.jira.profields.impl.connection.modeldata.ConnectionModelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,17 +32,16 @@
     private AOConnection entity;
     private ConnectionModelData model;
     /**
-     * Boxed and stays null when the entity is null; it is set once and never refreshed, so later
-     * changes to fields are not seen.
+     * External list fields that refer to this connection, as last returned by the FieldService.
+     * Stays null until the first usage query and again after refreshUsage; it is never filled when
+     * the entity is null.
      */
-    private Boolean used;
+    private List<ListExtField> usingFields;
 
     protected AbstractConnection(AOConnection entity, ConnectionModelData model) {
         this.entity = entity;
         this.model = model;
-        // Runs the FieldService lookup during construction, so a wrapper can only be built where
-        // that OSGi component can be reached.
-        completeWrapper(entity);
+        // Usage is looked up lazily, so building a wrapper does not need the FieldService.
     }
 
     @Override
@@ -69,7 +71,31 @@
 
     @Override
     public Boolean isUsed() {
-        return used;
+        // Stays null for a wrapper without an entity, and also when the FieldService cannot be
+        // reached, since usage is then unknown.
+        List<ListExtField> fields = loadUsingFields();
+        if (fields == null)
+            return null;
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Returns the external list fields that refer to this connection, looking them up on first use.
+     * The list is empty when the entity is null or the FieldService cannot be reached.
+     */
+    public List<ListExtField> getUsingFields() {
+        List<ListExtField> fields = loadUsingFields();
+        if (fields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Drops the stored usage so the next isUsed or getUsingFields call asks the FieldService again,
+     * for example after an external field has been pointed at or away from this connection.
+     */
+    public void refreshUsage() {
+        usingFields = null;
     }
 
     @Override
@@ -92,16 +118,19 @@
         return model;
     }
 
-    private void completeWrapper(AOConnection entity) {
+    private List<ListExtField> loadUsingFields() {
         if (Objects.isNull(entity))
-            return;
-        fillIsUsedToWrapper(entity);
-    }
-
-    private void fillIsUsedToWrapper(AOConnection entity) {
+            return null;
+        if (usingFields != null)
+            return usingFields;
         FieldService fieldService = ComponentAccessor.getOSGiComponentInstanceOfType(FieldService.class);
+        if (fieldService == null) {
+            LOGGER.warn("FieldService is not available, usage of connection " + entity.getID() + " is unknown");
+            return null;
+        }
         List<ListExtField> listExtFields = fieldService.getExternalFieldsUsedConnection(entity.getID());
-        // A null or empty list gives false; a list holding one external field gives true.
-        used = listExtFields != null && !listExtFields.isEmpty();
+        // A null result is kept as an empty list, so it reads as not used and is not asked for again.
+        usingFields = listExtFields == null ? new ArrayList<>() : new ArrayList<>(listExtFields);
+        return usingFields;
     }
 }
